The rewards tests leave real gaps. The refusal case only checks that nothing was granted and no dialog appeared. It never checks that the fetch reached the server, so a fetch that never ran would pass it just as well.

Beyond that, only one answer is covered: a mix of types, all at once. Nothing checks an answer that holds a single type, where the other types must stay untouched. Nothing checks an answer the game cannot read, or that the next fetch still works after one.

The rewards checks should prove that a request was made, and they should cover these cases.

The rewards test makes one server answer and drives it through pause and resume. It waits for the dialog and checks the title, the message and the first request's query. It then waits for the summed bonuses: kibbles 4 becomes nativeBonus(2, 4), and blings 2 + 3 becomes nativeBonus(1, 5).

After that it swaps in a refusal, `{"status":1,"message":"no rewards"}`, and starts an ItemRetrieveThread by hand, joins it and idles the main looper. It then asserts that the engine log has no "nativeBonus" and that the shown-dialog count did not change.

Both of those refusal checks are absences. They hold just as well if the thread fails before it ever contacts the server, for instance if it gives up early, reads a different setting, or hits a connection error. Take a thread that returns at once without any request. Under the present lines the engine log stays empty after the clear, the count equals `shown`, and the test passes. The case is meant to prove that a refusal grants nothing. Today it proves only that nothing happened, which is weaker.

The fix that fits the file is to look at `server.requests`, which the test already reads with `get(0)` and `startsWith`. It is therefore probably a list of strings. I note its size before the fetch and take the sublist of what arrived during it. Then I assert that one of those entries is the rewards call with the game code, version and language. With the same do-nothing thread under the new lines, the sublist is empty, no entry matches, and the assertion fails with the empty list as its message.

I match on any entry rather than on exactly one request. The fetch might in principle issue another call, and insisting on a count would pin down more than the behaviour I care about. I also copy the sublist into a fresh ArrayList, so later requests cannot change what the caller holds.

The start, join and idle sequence is about to be used several times. So I move it into a static helper next to ITEM. The helper returns the requests received during the fetch, and a second small helper answers whether those contain the rewards call. The refusal case then reads as: fetch, prove the server was asked, prove nothing was granted or shown. Its comment changes to say why the request check is there, since "joined, so its work is done" no longer tells the whole story.

The answer strings are hard to read as long concatenations of ITEM with hand-closed braces. I add `item(type, amount)`, which appends the type and amount to ITEM and closes the object. That is exactly what the ITEM comment already says each use does, so that comment stays true. I rewrite the mixed answer with it, character for character the same JSON. The blings 2 item comes out as ITEM + `"type":"blings","amount":2}` either way, followed by the same commas and the same message object. The header comment says answers are assembled from ITEM prefixes, and I adjust it to mention item() and the directly run fetches.

For new coverage I add two cases that the present test cannot express. First, an answer with only kibbles items, 6 and 1, plus a message titled "Thanks" with content "Enjoy". By the summing rule the mixed case already shows, the engine should receive nativeBonus(2, 7). No blings bonus should appear, so I assert that the log has no "nativeBonus(1,". That shows types are not folded together or given a default when absent. I also check the dialog title and message, to show that the message comes from the answer and not from anything left behind.

Second, a truncated answer that ends inside the item list after a blings type with no amount. I assert that the request was made, nothing was granted and no dialog appeared. Then, in the same run, the server answers properly with a single blings 8 item, and the next fetch must produce the dialog and nativeBonus(1, 8). The second half matters more than the first. It shows the unreadable answer leaves the game fine for the next fetch, which is what a player coming back after a bad response would meet.

On timing, I keep the pattern the existing test uses. It waits for the dialog with a looper idle inside the poll, and only then waits for the bonus. It does it in that order because the bonus may arrive after the dialog, probably on another thread. After a direct fetch the thread has ended, but I still poll rather than assert at once. That way the new cases do not rely on an ordering the existing test was careful not to rely on. The blings absence check comes after the positive wait, so by then anything the fetch was going to post has had its chance.

The new tests start the game before creating the server, as the existing ones do. So any fetch from the initial resume happens before the igp setting points at the local server. The request sublist taken by the helper therefore covers only the fetch I start. I call GameRun.start() without keeping the result in the new tests, since they never pause or resume the controller. Robolectric resets the toast and dialog shadows between tests, so the latest alert dialog in each new case can only come from that case's fetch.

Nothing existing is loosened. The first-request query check, the summed bonuses, the dialog title and message, the refusal absences and the Tapjoy reward text all stay. The refusal case gains one assertion. The imports gain java.util.List and ArrayList for the helper. No name that other code might use is changed: ITEM keeps its name and value, and the helpers are new static members of the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the promotion page that the engine opens with launchIGP, and the rewards fetched from the
  * same server when the game resumes. serve("igp") points the igp setting at a LocalServer. The
- * server answers /redir/rewards.php with JSON assembled from ITEM prefixes.
+ * server answers /redir/rewards.php with JSON assembled from ITEM prefixes through item(). Fetches
+ * run directly through fetchRewards, which also returns what the server was asked.
  * WelcomeScreenTest.nextStarted and WelcomeScreenTest.waitFor are reused to get the started
  * activity and to poll.
  */
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,15 +80,44 @@
 	 */
 	static final String ITEM = "{\"id\":1,\"isInstall\":0,\"destGameCode\":\"PEHM\",\"creation\":\"today\",";
 
+	/** One reward item of the given type and amount, as the server sends it. */
+	static String item(String type, int amount) {
+		return ITEM + "\"type\":\"" + type + "\",\"amount\":" + amount + "}";
+	}
+
+	/**
+	 * Runs one rewards fetch directly and waits for it, then lets the main looper run what the
+	 * fetch posted. Returns the requests the server received meanwhile, so a case can prove the
+	 * fetch really asked the server.
+	 */
+	static List<String> fetchRewards(LocalServer server) throws InterruptedException {
+		int before = server.requests.size();
+		ItemRetrieveThread fetch = new ItemRetrieveThread();
+		fetch.start();
+		fetch.join();
+		shadowOf(Looper.getMainLooper()).idle();
+		return new ArrayList<>(server.requests.subList(before, server.requests.size()));
+	}
+
+	/** Whether the given requests hold a rewards call with the game code, version and language. */
+	static boolean askedForRewards(List<String> requests) {
+		for (String request : requests) {
+			if (request.startsWith("/redir/rewards.php?action=retrieveItems&game_code=PEHM&game_ver=2.3.3d&lang=EN&")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void rewardsFetchedOnResumeAddUpAndShowTheirDialog() throws Exception {
 		GameRun run = GameRun.start();
 		try (LocalServer server = new LocalServer().serve("igp")) {
 			// The answer holds blings items of 2 and 3, a kibbles item of 4, a gems item of 9, and
 			// a message used as the dialog's title and text.
-			server.answer("/redir/rewards.php", "{\"status\":0,\"items\":[" + ITEM + "\"type\":\"blings\",\"amount\":2},"
-					+ ITEM + "\"type\":\"blings\",\"amount\":3}," + ITEM + "\"type\":\"kibbles\",\"amount\":4},"
-					+ ITEM + "\"type\":\"gems\",\"amount\":9}],\"message\":{\"title\":\"Gift\",\"content\":\"For you\"}}");
+			server.answer("/redir/rewards.php", "{\"status\":0,\"items\":[" + item("blings", 2) + "," + item("blings", 3) + ","
+					+ item("kibbles", 4) + "," + item("gems", 9)
+					+ "],\"message\":{\"title\":\"Gift\",\"content\":\"For you\"}}");
 			// Pausing and then resuming starts the rewards fetch on another thread.
 			run.controller.pause();
 			run.controller.resume();
@@ -111,11 +144,10 @@
 			// dialog appeared.
 			int shown = ShadowDialog.getShownDialogs().size();
 			GameRun.engine.clear();
-			// The fetch thread is run directly and joined, so its work is done before the checks.
-			ItemRetrieveThread fetch = new ItemRetrieveThread();
-			fetch.start();
-			fetch.join();
-			shadowOf(Looper.getMainLooper()).idle();
+			// The fetch is run directly and waited for, so its work is done before the checks. It
+			// must also have reached the server; otherwise a fetch that never ran would pass too.
+			List<String> asked = fetchRewards(server);
+			assertTrue(asked.toString(), askedForRewards(asked));
 			assertFalse(GameRun.engine.toString().contains("nativeBonus"));
 			assertEquals(shown, ShadowDialog.getShownDialogs().size());
 
@@ -126,4 +158,52 @@
 			assertEquals("Congratulations! You got 5 kibbles.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
 	}
+
+	@Test
+	public void rewardsOfOneTypeAreGrantedAloneWithTheirDialog() throws Exception {
+		GameRun.start();
+		try (LocalServer server = new LocalServer().serve("igp")) {
+			// Only kibbles items arrive, 6 and 1, so the engine gets their sum and no blings bonus.
+			server.answer("/redir/rewards.php", "{\"status\":0,\"items\":[" + item("kibbles", 6) + ","
+					+ item("kibbles", 1) + "],\"message\":{\"title\":\"Thanks\",\"content\":\"Enjoy\"}}");
+			GameRun.engine.clear();
+			List<String> asked = fetchRewards(server);
+			assertTrue(asked.toString(), askedForRewards(asked));
+			WelcomeScreenTest.waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			});
+			assertEquals("Thanks", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			assertEquals("Enjoy", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			WelcomeScreenTest.waitFor(() -> GameRun.engine.contains("Game.nativeBonus(2, 7)"));
+			assertFalse(GameRun.engine.toString().contains("nativeBonus(1,"));
+		}
+	}
+
+	@Test
+	public void aBrokenRewardsAnswerGrantsNothingAndTheNextFetchStillWorks() throws Exception {
+		GameRun.start();
+		try (LocalServer server = new LocalServer().serve("igp")) {
+			// An answer cut off inside its item list can not be read: nothing is granted or shown.
+			server.answer("/redir/rewards.php", "{\"status\":0,\"items\":[" + ITEM + "\"type\":\"blings\"");
+			int shown = ShadowDialog.getShownDialogs().size();
+			GameRun.engine.clear();
+			List<String> asked = fetchRewards(server);
+			assertTrue(asked.toString(), askedForRewards(asked));
+			assertFalse(GameRun.engine.toString().contains("nativeBonus"));
+			assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+			// Once the server answers properly again, the following fetch grants as usual.
+			server.answer("/redir/rewards.php", "{\"status\":0,\"items\":[" + item("blings", 8)
+					+ "],\"message\":{\"title\":\"Gift\",\"content\":\"For you\"}}");
+			asked = fetchRewards(server);
+			assertTrue(asked.toString(), askedForRewards(asked));
+			WelcomeScreenTest.waitFor(() -> {
+				shadowOf(Looper.getMainLooper()).idle();
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			});
+			assertEquals("Gift", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+			WelcomeScreenTest.waitFor(() -> GameRun.engine.contains("Game.nativeBonus(1, 8)"));
+		}
+	}
 }
